The feasibility sampler panel lets the user pick a sampler type and an attractor independently, but it never says whether the next run will really be guided. A guided run with no attractor, or with one that is not a point attractor, quietly falls back to unguided sampling, and the plain feasible type ignores the chosen attractor altogether. Show, next to the attractor list, whether the next run is guided and by which attractor, or else why it is unguided. Keep this current as either choice changes. What each combination actually runs must stay the same.

The panel has two controls that together decide whether a run is guided: the combo box in samplerOptionBox and the radio buttons that write selectAttractor. Neither control knows about the other. The combo starts on the guided type, and the attractor starts as null, which the "None" button stands for. So the very first state a user meets already reads "Guided Feasible Sampler" while nothing is there to guide it.

The decision itself sits in runMethod. In the GUIDED_FEASIBLE case it tests whether selectAttractor is an instance of PointAttractor. If not, it builds FeasibilityBiasBasicSampler from the model and the default data set only, which the comment there describes as the same unguided sampler as FEASIBLE. If so, it passes the attractor as a third argument and prints "guide" to the console. That console word is the only sign these lines give of which way it went.

That fallback is reasonable and I want to keep it. An unguided run is a useful result, and refusing to start would take away something that works today. The gap is that the user is not told. Someone who picks an attractor of another kind sees a checked button under the title "Guide Using Selected Attractor" and has every reason to believe the samples are drawn towards it.

Take an attractor with the id Q7 that is not a PointAttractor, with the combo on the guided type. Under the present lines the instanceof test fails, the two-argument constructor is used, and the panel looks exactly as it would for a guided run. With the new lines the same sampler is built, but the status reads "Next run: unguided, Q7 is not a point attractor" as soon as the button is clicked, before any time is spent on sampling.

Now take a point attractor with the id P1. With the guided type, the three-argument constructor is used today, and the status will say "Next run: guided by P1". If the user then switches the combo to the feasible type, the attractor stays checked but no longer matters, and the text becomes "Next run: unguided, sampler type ignores attractors". Switching back restores the first text, because selectAttractor is never cleared by the combo.

The simplest approach would be to write the text from runMethod when the run starts. I reject that because it comes too late: the point is to let the user correct the choice beforehand. A dialog on Run has the same weakness and also interrupts people who want the unguided fallback. A passive line beside the list costs nothing when the setup is already right.

Another option is to disable the radio buttons for anything that is not a PointAttractor, or all of them while the feasible type is selected. That explains less than a sentence does, and it changes what can be clicked. It also raises the question of what to do with an attractor that is already selected when its button goes grey. Leaving every choice available and describing its effect keeps the present behaviour whole.

A status line is only worth having if it cannot disagree with the run. If I copied the instanceof test into the label code, the two could drift apart the next time somebody adds an attractor kind. So I put the decision in getGuideForNextRun, which returns the PointAttractor to use or null, and let both runMethod and the label call it. The cast then lives in one place, directly behind the test that justifies it.

That method also checks the sampler type, which the old condition did not need to do because it already sat inside the guided case. Within that case the extra check is always true, since runMethod switches on the same combo box, so the constructor chosen there is the same as before for every attractor. I keep the "guide" console output where it is, because nothing asks for it to go.

When there is no guide, the order of the reasons matters. No attractor at all comes first, since that is the plainest explanation under either sampler type. Next comes a point attractor that is being passed over, which can only mean the sampler type is the cause. Last is an attractor of another kind. With the feasible type and Q7 together, the text names Q7's kind; that is still true, and it is the reason that would remain after switching to the guided type.

The text must be refreshed from three events: a change in the combo, a click on "None", and a click on an attractor button. Each radio listener already assigns selectAttractor, so the refresh goes right after the assignment. The combo has no listener among the lines I am working in, so I attach one once the guided type has been preselected, and that first setSelectedItem call therefore does not fire it. A last refresh while the chooser is being built gives the line its opening text, including when an earlier choice survives a rebuild.

The label has to exist before any of those events can reach it. I create it in initializeOptions, just before the combo listener is attached, and declare the field without an initial value like the spinner fields beside it. An explicit null there could wipe the label if the superclass constructor happens to call initializeOptions, which I have not checked. The buttons are built along with the chooser, which probably always follows initializeOptions, since the header already demands that order for the controls panel.

Layout needs some care, because attractor ids can be long. I give the label a preferred size of 300 by 20, the same width as the scroll pane, and place it in its own small panel so that this size is respected. A longer text is then cut short in place instead of widening the options area, and the tooltip carries the full sentence. The chooser grows a little taller, which is the one visible change besides the text. EngineFrame constructs this panel with the model and its options panel and calls updateGroupSelectionLabel; neither signature moves.

A test should build the panel, set each pairing of sampler type with no attractor, a point attractor and another kind, and compare the label text. Only the guided type with a point attractor may give "guided by", and that must also be the only pairing in which runMethod passes an attractor to the sampler. It should also change the combo after the attractor, and then the attractor after the combo, to pin down that both paths refresh the line. The initial state deserves a case of its own: "Next run: unguided, no attractor selected".

@@ -5,6 +5,8 @@
  * buttons write the chosen guide into the selectAttractor field. runMethod maps the combo-box
  * title back to a Sampler_Types value, builds a FeasibilityBiasBasicSampler over the session's
  * default data set, copies the spinner values into it and starts it as the inherited thread.
+ * A status line below the attractor list tells whether the next run is guided; it and runMethod
+ * both take the guide from getGuideForNextRun, so they always agree.
  * initializeOptions must run before the controls panel is built, because updateGroupSelectionLabel
  * reads the generation-size spinner.
  */
@@ -63,6 +65,11 @@
     JSpinner deGenerationSizeSpinner;
     private JSpinner crossoverSpinner;
     private JSpinner mutationSpinner;
+    /**
+     * Status line below the attractor list. It names the guide of the next run, or the reason why
+     * that run is unguided.
+     */
+    private JLabel guideLabel;
 
     /**
      * Ties each sampler kind to the exact title shown in the combo box; runMethod depends on those
@@ -116,6 +123,20 @@
         samplerOptionBox.setSelectedItem(Sampler_Types.GUIDED_FEASIBLE.title);
 
         GUIControlSetSize.setSizeofComponent(samplerOptionBox, this.spinnerSize);
+
+        // As wide as the attractor list, so a long attractor id is cut short instead of widening
+        // the options; the tooltip set in updateGuideLabel holds the full text.
+        guideLabel = new JLabel();
+        guideLabel.setFont(GUIHelpers.FONTSIZE_11);
+        guideLabel.setPreferredSize(new Dimension(300, 20));
+
+        // The sampler type decides whether the chosen attractor is used at all.
+        samplerOptionBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateGuideLabel();
+            }
+        });
 
         // Generation size starts at 25 and is held between 5 and 1000. The minimum of 5 also keeps
         // the percentage division in updateGroupSelectionLabel from dividing by zero.
@@ -194,13 +215,13 @@
                 break;
             case GUIDED_FEASIBLE:
                 FeasibilityBiasBasicSampler gfbbs;
+                PointAttractor guide = getGuideForNextRun();
                 // With no point-attractor guide chosen, the guided case builds the same unguided
-                // sampler as FEASIBLE.
-                if (!(selectAttractor instanceof PointAttractor)) {
+                // sampler as FEASIBLE. The status line has already told the user so.
+                if (guide == null) {
                     gfbbs = new FeasibilityBiasBasicSampler(model, SessionObjects.getDefaultDS());
                 } else {
-                    // Only a PointAttractor reaches this branch, so the cast holds.
-                    gfbbs = new FeasibilityBiasBasicSampler(model, SessionObjects.getDefaultDS(), (PointAttractor) selectAttractor);
+                    gfbbs = new FeasibilityBiasBasicSampler(model, SessionObjects.getDefaultDS(), guide);
                     System.out.println("guide");
                 }
                 int NGpopSize = Integer.parseInt(deGenerationSizeSpinner.getValue().toString());
@@ -270,6 +291,41 @@
             label.setText("   0% Initial Generation Selected, 100% Random Selection   ");
     }
 
+    /**
+     * Decides which attractor guides a run started with the present choices. Only the guided
+     * sampler type uses a guide, and only a PointAttractor can be one.
+     *
+     * @return the guide, or null when the run is unguided
+     */
+    private PointAttractor getGuideForNextRun() {
+        Sampler_Types type = Sampler_Types.getType(samplerOptionBox.getSelectedItem().toString());
+        if (type == Sampler_Types.GUIDED_FEASIBLE && selectAttractor instanceof PointAttractor)
+            return (PointAttractor) selectAttractor;
+        return null;
+    }
+
+    /**
+     * Shows whether the next run is guided. An unguided run is given its reason: no attractor is
+     * selected, the sampler type ignores a usable one, or the selected one is of another kind.
+     */
+    private void updateGuideLabel() {
+        String status;
+        if (getGuideForNextRun() != null) {
+            status = "guided by " + selectAttractor.getId();
+        } else if (selectAttractor == null) {
+            status = "unguided, no attractor selected";
+        } else if (selectAttractor instanceof PointAttractor) {
+            // A point attractor is passed over only because of the sampler type.
+            status = "unguided, sampler type ignores attractors";
+        } else {
+            status = "unguided, " + selectAttractor.getId() + " is not a point attractor";
+        }
+
+        String text = "Next run: " + status;
+        guideLabel.setText(text);
+        guideLabel.setToolTipText(text);
+    }
+
     private void addSelectionOption(JPanel panelAttr, final AbstractAttractor attractor) {
         final AbstractAttractor attractorFinal = attractor;
         JPanel panel = new JPanel();
@@ -293,6 +349,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Only this panel's field changes; SessionAttractors' selection is left as it is.
                 selectAttractor = attractorFinal;
+                updateGuideLabel();
             }
         });
         panelAttr.add(panel);
@@ -320,6 +377,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 selectAttractor = null;
+                updateGuideLabel();
             }
         });
         group.add(button);
@@ -337,7 +395,17 @@
         paneAttract.setPreferredSize(new Dimension(300, 75));
         scrollPanel.add(paneAttract);
 
-        return scrollPanel;
+        // The label sits in its own panel, whose flow layout keeps to the label's preferred size.
+        JPanel guidePanel = new JPanel();
+        guidePanel.add(guideLabel);
+        updateGuideLabel();
+
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.Y_AXIS));
+        selectionPanel.add(scrollPanel);
+        selectionPanel.add(guidePanel);
+
+        return selectionPanel;
     }
 
     @Override
